Pulling up for more orders does not behave like paging today. Each further page replaces the shown orders instead of being added below them, so the user never sees more than ten at once. When a page comes back empty, the page counter still moves forward, and later pulls ask past the end. Switching to a hire method with no orders leaves the previous method's orders on screen under the new tab. Load-more should add to the list and stop once the last page is reached. A tab or refresh with no orders should show an empty list.

Right now every trade-list reply goes through the same path. getTradeList posts the body to mHandler as message 2. doTradeList parses it into a fresh beanList and sends message 1. Case 1 then builds a new OrderTimeAdapter around that list and calls setAdapter. Nothing records which page a reply belongs to, so the handler cannot tell a first page from a later one. That is why onLoadMore's own comment admits that a non-empty page replaces the shown list.

The empty case is the second weakness. doTradeList only sends a message inside `if (array != null && array.length() > 0)`. An empty first page sends nothing, and the orders of whatever tab was shown before stay under the newly selected tab. An empty later page also sends nothing, but onLoadMore has already run `skip++`. The next pull asks for yet another page further out, and the list keeps offering load-more forever.

Here is an example: a hire method with 25 orders. Today page 0 shows rows 0 to 9. The first load-more shows rows 10 to 19 instead of them, and the second shows rows 20 to 24 alone. The third asks for rows 30 to 39, gets nothing, leaves skip at 3 and keeps the footer active. With the change, the list holds 10, then 20, then 25 orders. The third reply has 5 rows, fewer than a page, so load-more is switched off there and no empty request is ever made.

The reply needs to carry its page. The natural place to capture it is getTradeList itself. getData has just read skip there, and every caller calls getData and getTradeList back to back. I take `final int page = skip` before enqueueing and put it in msg.arg1 of message 2. I don't read skip again in the handler, because by the time a reply lands the user may already have pulled again or refreshed. doTradeList gains a page parameter and copies it into arg1 of message 1. Message args keep this inside the existing handler protocol, with no extra fields guarded across threads.

In case 1 a page above zero is added to the orders already shown when an adapter exists. Any page-0 reply is handled as today: a new adapter around a new list. To append I keep the shown rows in a new orderList field. On a first page I copy the parsed beans into it and hand it to a new OrderTimeAdapter. On a later page I add to it and call notifyDataSetChanged. That relies on the adapter keeping the list it was given rather than copying it. The current code builds the adapter from beanList and immediately notifies it, so that is probably how it works, but it still has to be checked. Building a new adapter over a combined list would avoid that assumption. It would also throw the user back to the top on every load-more, and that defeats the point.

The end of the data is detected by reply size. I introduce a PAGE_SIZE constant of 10 and use it in getData for both "skip" and "limit". The request body stays exactly what it is today: skip*10 and limit 10. Case 1 then calls lv_order.setPullLoadEnable with whether the page was full, a call the fragment already makes with true in initView. A short or empty first page turns load-more off, and a full one turns it back on. So a refresh or a tab switch restores the footer with no separate handling in onItemClick or onRefresh.

For an empty result doTradeList now branches on the page. On page 0 it sends message 1 with an empty list, so the shown orders are cleared instead of being left from another tab. For example, picking a method with no orders today keeps the old tab's rows under the new selection. Afterwards it shows an empty list with load-more off. On a later page it disables load-more directly, which is safe since doTradeList runs on mHandler's thread. It also steps skip back to page - 1, but only if skip still equals page. If the user has since refreshed and skip is 0 again, the stale reply must not drag it to a negative value.

Stale replies also raise a tab problem. doTradeList stamps each row with methodList.get(index) and objectIdList.get(index), that is, with whatever tab is selected when the reply is parsed. If a load-more for tab 0 lands after the user picks tab 1, today it replaces tab 1's list with tab 0's orders labelled as tab 1. With appending it would even mix both into one list. So getTradeList also captures index as tab and sends it in msg.arg2. Case 2 drops any reply whose tab is no longer selected. The first request comes from the OkHttp worker inside doOkHireMethod with index still 0, so it passes that check.

Smaller alternatives exist. I could compare orderList sizes, or trust skip in the handler. Both break as soon as a refresh and a load-more overlap, since both onRefresh and onLoadMore post their work two seconds later. Capturing page and tab at request time keeps each reply self-describing.

The wider fragment stays the same. HomeActivity still constructs OrderFragment with no arguments. getTradeList and doTradeList are private, so their signatures can change freely. Message 0 and the tab strip are untouched, the request JSON is unchanged, and the server protocol stays as it is. The comments that become false need updating. doTradeList's doc says an empty result leaves the previous orders on screen. onLoadMore's comment says a non-empty page replaces the list. getTradeList's doc should mention the page and tab it now sends along.

A test should pin down a few cases. A full page 0 followed by a 5-row page 1 gives 15 adapter rows and load-more disabled. An empty page 1 leaves the rows as they are, disables load-more and returns skip from 1 to 0. An empty page 0 after a tab switch shows zero rows. A reply sent for tab 0 and delivered after index became 1 changes nothing. A refresh after load-more was disabled re-enables it when the first page is full.

One remaining edge: if the last page holds exactly ten orders, load-more stays on once more. The next pull then returns empty, which lands in the later-page branch. That branch disables the footer and rolls skip back, so the user sees the end reached without losing any rows.

@@ -116,6 +116,14 @@
 	 * Page number for trade-list requests; getData multiplies it by ten.
 	 */
 	private int skip = 0;
+	/**
+	 * Rows asked for per trade-list request; a shorter reply is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Orders shown in lv_order; a first page replaces them and later pages are added below.
+	 */
+	private List<OrderFragmentItemInfoBean> orderList;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -214,13 +222,17 @@
 
 	/**
 	 * Queues the trade-list request. The body is handed to mHandler as message 2, so it is parsed
-	 * on the handler's thread and not on the OkHttp worker.
+	 * on the handler's thread and not on the OkHttp worker. The page and tab asked for travel with
+	 * it in arg1 and arg2.
 	 */
 	private void getTradeList(final String json) {
 		// getData gives null when there is no hire-method tab to ask for.
 		if (json == null) {
 			return;
 		}
+		// The page and tab are taken now, since skip and index may change before the reply.
+		final int page = skip;
+		final int tab = index;
 
 		Request request = new Request.Builder()
 
@@ -236,6 +248,8 @@
 				if (response.isSuccessful()) {
 					Message msg = mHandler.obtainMessage();
 					msg.what = 2;
+					msg.arg1 = page;
+					msg.arg2 = tab;
 					msg.obj = response.body().string();
 					mHandler.sendMessage(msg);
 				}
@@ -269,13 +283,25 @@
 			// 用户信息
 			case 1:
 				List<OrderFragmentItemInfoBean> beanList = (List<OrderFragmentItemInfoBean>) msg.obj;
-				mTimeAdapter = new OrderTimeAdapter(homeActivity, beanList);
-				lv_order.setAdapter(mTimeAdapter);
+				if (msg.arg1 > 0 && mTimeAdapter != null && orderList != null) {
+					// A later page is added below the orders already shown.
+					orderList.addAll(beanList);
+				} else {
+					orderList = new ArrayList<OrderFragmentItemInfoBean>(beanList);
+					mTimeAdapter = new OrderTimeAdapter(homeActivity, orderList);
+					lv_order.setAdapter(mTimeAdapter);
+				}
 				mTimeAdapter.notifyDataSetChanged();
+				// A page shorter than PAGE_SIZE means the hire method has no further orders.
+				lv_order.setPullLoadEnable(beanList.size() >= PAGE_SIZE);
 				break;
 			case 2:
+				// A reply for a tab that is no longer selected is dropped.
+				if (msg.arg2 != index) {
+					break;
+				}
 				String response = (String) msg.obj;
-				doTradeList(response);
+				doTradeList(response, msg.arg1);
 				break;
 			default:
 				break;
@@ -286,10 +312,12 @@
 	/**
 	 * Turns each element of "result" into a bean. user and hire_method are read as strings and
 	 * parsed again as JSON, the park id comes from park_curb.objectId, and hire_start/hire_end
-	 * come from their iso fields. An empty result sends nothing, so the previous orders stay on
-	 * screen. A missing required key ends the parse with no message sent.
-	 */
-	private void doTradeList(String response) {
+	 * come from their iso fields. An empty first page sends an empty list, so orders of another
+	 * tab do not stay on screen; an empty later page sends nothing, turns load-more off and steps
+	 * skip back to the last page that had orders. A missing required key ends the parse with no
+	 * message sent.
+	 */
+	private void doTradeList(String response, int page) {
 		try {
 			JSONArray array = new JSONObject(response).getJSONArray("result");
 			Message msg = mHandler.obtainMessage();
@@ -369,9 +397,23 @@
 				}
 
 				msg.what = 1;
+				msg.arg1 = page;
 				msg.obj = beanList;
 				mHandler.sendMessage(msg);
 
+			} else if (page == 0) {
+				// The chosen tab has no orders, so an empty list takes the place of the old ones.
+				msg.what = 1;
+				msg.arg1 = 0;
+				msg.obj = new ArrayList<OrderFragmentItemInfoBean>();
+				mHandler.sendMessage(msg);
+			} else {
+				// A later page came back empty: there is nothing more to load, and skip steps back
+				// to the last page that had orders unless it has moved on since the request.
+				lv_order.setPullLoadEnable(false);
+				if (skip == page) {
+					skip = page - 1;
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -392,8 +434,8 @@
 			obj.put("hire_method_id", objectIdList.get(position));
 			obj.put("trade_state", 3);
 			obj.put("role", "hirer");
-			obj.put("skip", skip*10);
-			obj.put("limit", 10);
+			obj.put("skip", skip*PAGE_SIZE);
+			obj.put("limit", PAGE_SIZE);
 			obj.put("mode", "curb");
 			jsonStr = JsonStrUtils.JsonStr(obj);
 		} catch (Exception e1) {
@@ -494,8 +536,8 @@
 	@Override
 	public void onLoadMore() {
 		// Each load-more moves to the next page of the current tab, so from skip 0 it asks for
-		// rows 10 to 19. An empty page leaves the shown list as it is, while a non-empty one
-		// replaces it.
+		// rows 10 to 19. A non-empty page is added below the shown orders, while an empty one
+		// leaves them as they are and turns load-more off.
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
